When a rewarded video does not play, nothing in the log says why. The fallback in Show_VideoAd shows the toast and requests a load silently. onAdFailed logs the error but not whether it will retry. A failure with any code other than 4014 therefore looks the same as one that is being retried. The log should say which show condition was missing and what each load failure leads to.

Show_VideoAd shows the ad only when three things hold together: vivoRewardVideoAd is non-null, mActivity is non-null, and isLoad is true. If any of them fails, it requests a new load through the instance AdBeans returns and shows noVideowords as a long toast, with no log line. These cases have different causes and are hard to tell apart afterwards. The ad object may be missing because onAdClose nulled it. The ad may exist but still be loading. The ad may exist after a failed load. In onAdFailed, the error is logged with vivoAdError.toString(). Only code 4014 then reloads at once. Every other code just clears isLoad, and that branch logs nothing about the decision. So a reader cannot tell whether a failure will be retried or whether the app now waits for the next request. That is probably the next Show_VideoAd call.

I want two diagnostics, both tied to this class's own state. In the fallback branch of Show_VideoAd, I log the state of each of the three conditions, including isLoad. I log all three, rather than stopping at the first failing one, because more than one can fail at the same moment. For example, after onAdClose the object is null and isLoad is false. In onAdFailed, I log the code and what happens next, on both sides of the existing 4014 check. I also add a short line to the success path of Show_VideoAd, so every call leaves one trace whichever way it goes.

I keep the code comparison and the reload call exactly as they are, and the toast still follows the load request in the same order. I call only getCode and toString on VivoAdError, which the file already uses, so no new API or import is needed. I use Log.e like every other line in the class, so the new lines share the existing tag and level and a tag filter catches them. The comment above the fallback branch has to mention that the branch now logs the reason. No callers change, because signatures and behaviour stay the same.

Two examples. First, Show_VideoAd is called right after a close, with a valid activity. Today the user sees only the toast. With the change, the log also reads "Show_VideoAd cannot show: vivoRewardVideoAd=null, mActivity=present, isLoad=false, requesting load". Second, a load fails with a code other than 4014, say 40218. Today only "广告加载失败onAdFailed:" plus the error text appears. With the change, a second line reads "onAdFailed code=40218, no immediate retry". A failure with code 4014 logs "onAdFailed code=4014, retrying load" just before the reload.

There is one edge case. If mActivity is null, the new log line still runs safely, because it only reports "null". The Toast call afterwards behaves exactly as it does today. A test could drive the listener with a 4014 error and with another code and check that only the first triggers a reload. It could also call Show_VideoAd before any load and check that the fallback runs.

@@ -50,9 +50,13 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e(TAG, "广告加载失败onAdFailed:"+vivoAdError.toString());
                 isLoad = false;
-                // Only error code 4014 retries the load at once.
+                // Only error code 4014 retries the load at once; the decision is logged either way
+                // so a failure that is not retried can be told apart from one that is.
                 if (vivoAdError.getCode() == 4014){
+                    Log.e(TAG, "onAdFailed code=" + vivoAdError.getCode() + ", retrying load");
                     new AdBeans().getRewardVideo_ad().Load_VideoAd(mActivity);
+                } else {
+                    Log.e(TAG, "onAdFailed code=" + vivoAdError.getCode() + ", no immediate retry");
                 }
             }
             @Override
@@ -122,10 +126,15 @@
 
     public void Show_VideoAd(AppActivity mActivity, final String noVideowords){
         if (vivoRewardVideoAd != null && mActivity != null && isLoad) {
+            Log.e(TAG, "Show_VideoAd showing loaded rewarded video");
             vivoRewardVideoAd.showAd(mActivity);
         } else {
-            // Otherwise a load is requested and noVideowords is shown as a long toast, so the user
-            // sees why no video played.
+            // Otherwise the state of each show condition is logged, a load is requested and
+            // noVideowords is shown as a long toast, so the user sees why no video played.
+            Log.e(TAG, "Show_VideoAd cannot show: vivoRewardVideoAd="
+                    + (vivoRewardVideoAd == null ? "null" : "present")
+                    + ", mActivity=" + (mActivity == null ? "null" : "present")
+                    + ", isLoad=" + isLoad + ", requesting load");
             new AdBeans().getRewardVideo_ad().Load_VideoAd(mActivity);
             Toast.makeText(mActivity, noVideowords, Toast.LENGTH_LONG).show();
         }
